The QR-code list test works with a single code held by the backend. With one row, a tap that always acted on the first code, or a delete that wiped every code, would still pass. Please cover the list holding more than one code. Every row should open its own detail, with its own link and title, and its own applications. Deleting from one row should remove nothing until it is confirmed, then remove only that row's code. Mixing up rows here would cost a user the wrong marketing code, so the tests should catch it.

The list test saves exactly one record under "crm/template", with id 3 and templateId 30, then taps row 0 for everything. It finishes by tapping btn_pos and waiting until the backend's records are empty. Each step is sound for one code, but none of them depends on which row was tapped, because there is only one row to tap.

That leaves two kinds of mistake unnoticed. A row handler that ignores its position and always uses the first code would still put "30" into the templateId extra, which is what the test expects. A delete that clears every code would still leave the records empty, which is also what the test expects. The second mistake matters more, since a posted code that disappears is something the user loses for good. The case also goes straight from the row's delete to btn_pos, so it never checks that the code is still there while the question is open.

I want a separate case with two codes and not a second record in the existing one. The existing case speaks of the code and ends on an empty backend, so a second record would change what its closing wait means. A case of its own can also say in its name what it is about. Both need the same kind of record, so building and saving one moves into a small helper, saveCode, that takes the id, templateId, title and link. The first case then saves the same five fields with the same values through one call, createTime still being the current time as text.

The order in which the backend hands codes back is something I do not want to rely on. It may be by saving order or newest first, and that is not what this case is about. So the loop goes over both positions and reads the title the activity's list holds at each one, then picks the matching saved record. Whatever the order, each row is compared with the record it stands for. It does assume that row i shows the list's item i, which is probably so, as the screen is a plain list, but it should be confirmed when the case first runs.

Take a handler stuck on the first code, with id 3 at position 0 and id 4 at position 1. Under the present lines only row 0 exists, the extra is "30", and the check passes. With two codes, row 1 is expected to give "40" and still gives "30", so the applications check fails. The detail is caught the same way, because row 1 must carry the link "def456" and its own title, not "abc123" and the first one's.

For the delete I use position 1, since position 0 is the one a stuck handler would hit by luck. Before the confirmation the backend must still hold 2 records. After btn_pos I wait for exactly 1 and compare its title with the one that stood at position 0. A delete that wipes everything goes from 2 to 0; the wait for 1 then runs out, or at best sees a passing 1 and fails on the next line, where there is no record left to read. A delete of the wrong code leaves 1 record, but with the title from position 1, so the comparison fails.

I keep the title to be kept in a variable before tapping delete, because the activity's list may well be reloaded after the deletion, and reading it later could give a different answer. I also leave out any check on the refreshed list. Whether the screen reloads at once or through a pull is a separate question, and the backend's records already answer the one asked here.

The class comment describes what the job's tests hold, so it should also say that each row acts on its own code alone. No new import is needed, since the bean, the map types and the assertions are already used in this class. What still has to be checked on a real run is that Screens.row reaches position 1 in the test window; it probably brings the row into view, as it takes a position.

@@ -55,7 +55,8 @@
 /**
  * The QR-code marketing job (the grid's MCB_QRCODE tile): the QR codes the backend holds show in
  * the list, and a code opens its detail with its link and title, its row's 申请列表 its applications
- * and its 删除 deletes it; a new code asks for its title, then goes through its steps into a posted
+ * and its 删除 deletes it, each row of several acting on its own code alone;
+ * a new code asks for its title, then goes through its steps into a posted
  * code, whose made step's code links to the code's own page, which the list then shows; its 编辑 opens the form filled as the code was saved (its head
  * picture too), and a new title saved through the steps, the saved step's code linking to the
  * code's link, shows in the list.
@@ -76,13 +77,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words' real measures: the row's words show whole
     public void theListShowsTheServersCodesAndOpensOne() throws Exception {
-        Map<String, Object> code = new HashMap<>();
-        code.put("id", 3);
-        code.put("templateId", 30);
-        code.put("title", "春季促销");
-        code.put("qrcodeUrl", "abc123");
-        code.put("createTime", String.valueOf(System.currentTimeMillis()));
-        backend.server().records.save("crm/template", code);
+        saveCode(3, 30, "春季促销", "abc123");
 
         Activity main = Screens.open(SalesScreens.tile(login, MenuCode.MCB_QRCODE));
         List<?> codes = ReflectionHelpers.getField(main, "list");
@@ -116,6 +111,37 @@
         Screens.tap(Screens.row(list, 0).findViewById(R.id.delete));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         Screens.waitUntil("the code deleted", () -> backend.server().records.all("crm/template").isEmpty());
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnCodeAmongSeveral() throws Exception {
+        Map<String, Object> spring = saveCode(3, 30, "春季促销", "abc123");
+        Map<String, Object> autumn = saveCode(4, 40, "秋季促销", "def456");
+
+        Activity main = Screens.open(SalesScreens.tile(login, MenuCode.MCB_QRCODE));
+        List<QrcodeListBean> codes = ReflectionHelpers.getField(main, "list");
+        Screens.waitUntil("both codes in the list", () -> codes.size() == 2);
+        RecyclerView list = main.findViewById(R.id.qrcode_recycle);
+
+        // whichever order the codes come in, a row opens the detail and the applications of the code it shows
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> code = spring.get("title").equals(codes.get(i).getTitle()) ? spring : autumn;
+            Screens.tap(Screens.row(list, i));
+            Intent detail = Screens.awaitStarted("the detail of row " + i);
+            assertEquals(code.get("qrcodeUrl"), detail.getStringExtra("url"));
+            assertEquals(code.get("title"), detail.getStringExtra("title"));
+            Screens.tap(Screens.row(list, i).findViewById(R.id.check));
+            Intent applications = Screens.awaitStarted("the applications of row " + i);
+            assertEquals(String.valueOf(code.get("templateId")), applications.getStringExtra("templateId"));
+        }
+
+        // the second row's 删除 deletes nothing until confirmed, then its own code alone
+        String kept = codes.get(0).getTitle();
+        Screens.tap(Screens.row(list, 1).findViewById(R.id.delete));
+        assertEquals("both codes kept until confirmed", 2, backend.server().records.all("crm/template").size());
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        Screens.waitUntil("one code deleted", () -> backend.server().records.all("crm/template").size() == 1);
+        assertEquals(kept, backend.server().records.all("crm/template").get(0).get("title"));
     }
 
     @Test
@@ -243,6 +269,18 @@
         Screens.waitUntil("the edited code in the list", () -> codes.size() == 1 && "夏季特惠".equals(codes.get(0).getTitle()));
     }
 
+    /** Has the backend hold a code, made now; gives the code as saved. */
+    private Map<String, Object> saveCode(int id, int templateId, String title, String url) throws Exception {
+        Map<String, Object> code = new HashMap<>();
+        code.put("id", id);
+        code.put("templateId", templateId);
+        code.put("title", title);
+        code.put("qrcodeUrl", url);
+        code.put("createTime", String.valueOf(System.currentTimeMillis()));
+        backend.server().records.save("crm/template", code);
+        return code;
+    }
+
     /** What the QR code an image shows encodes, as a scanner reads it. */
     private static String read(ImageView code) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
